The info entry on the mine-tec screen only honours the first non-empty rewards info URL. If a later state carries a different URL, tapping info still opens the old one, and if a later state carries none, the entry stays on screen and leads to a stale page. Info should always match the latest state, including in the toolbar while the app bar is collapsed.

bindState reads rewardsInfoUrl from every state, but its condition also tests infoShown, which becomes true with the first non-empty URL and is never reset. From then on the whole block is skipped. The one flag answers two questions, whether info is on screen and whether the listener has been bound, so neither the visibility nor the click target can follow a later state. ItemClickListener carries the URL it was built with and navigates to that, so a stale listener really does open a stale page.

Take a first state with "a" and a second with "b". Today the first gives z = true, shows the group and binds "a"; the second gives z = false because infoShown is set, and a tap still opens "a". With z depending on the URL alone, the second state leaves the group visible and binds "b". Now take "a" followed by null or "". Today z is false again and nothing is undone, so the group stays visible with "a" behind it. In the new form z is false while infoShown is true, so the flag is cleared, the group becomes GONE and the listener is dropped.

I want infoShown to mean just one thing: the latest state has an info URL. Remembering the last URL in another field and comparing would also work, but it adds state to keep in step only to save allocating a small listener. Replacing the listener on every state is simpler and cannot drift. I keep the visibility work behind a comparison with infoShown, since the group only needs touching when info appears or disappears.

The toolbar needs attention as well. CollapsedCallback calls updateMenuVisibility(true) when the app bar collapses, and that method probably runs only from the two app bar callbacks. If the URL vanishes while the bar is already collapsed, the toolbar's info item would linger until the next transition. So when infoShown flips and the menu container is GONE, I call updateMenuVisibility(true) again. I leave the expanded case alone, because there the header group is what the user sees. This also means a first URL arriving while collapsed reveals the toolbar item straight away. Whatever handles a tap on that toolbar item probably lives elsewhere, and it still has to be checked that it uses the current URL.

One consequence is deliberate: if some intermediate state leaves the URL empty, info disappears until a later state supplies one again. That is better than offering a link the state no longer has. The comments saying that the listener is attached once and that nothing resets the flag become false, so they change too. A test should bind "a", then "b", then null, then "b" again, checking the group's visibility and the click target after each, and repeat the null step with the menu container GONE to pin down the toolbar item.

@@ -4,8 +4,8 @@
  * header and menu layouts on their own, inserts them into the toolbar layout, routes empty-state
  * events and registers the expand and collapse callbacks. bindState then drives everything from
  * MineTecViewState and stores the title, info and collapsed flags that updateMenuVisibility and
- * the callbacks read later. The pager adapter and the info click listener are attached once, on
- * the first state that allows them.
+ * the callbacks read later. The pager adapter is attached once, on the first state that allows
+ * it, while the info entry follows the URL of every state.
  */
 package rewards2;
 
@@ -85,8 +85,8 @@
      */
     public final EmbeddedMessageViewBase<Object, ?> stateBinder;
     /**
-     * Starts false and turns true the first time a state carries a non-empty rewardsInfoUrl;
-     * nothing resets it.
+     * True while the latest state carries a non-empty rewardsInfoUrl; it is false before the first
+     * state arrives.
      */
     public boolean infoShown;
     /**
@@ -182,24 +182,22 @@
         // nested scrolling off.
         this.collapsed = mineTecViewState.isLoggedOut;
         String str = mineTecViewState.rewardsInfoUrl;
-        // Info appears only when the URL is non-empty and info is not yet shown. For example, a
-        // first URL "a" shows the group and binds its click to "a"; a later URL "b" is skipped, so
-        // the click still uses "a".
-        if ((str == null || str.length() == 0) || this.infoShown) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            this.infoShown = true;
-            Intrinsics.checkNotNull(str);
+        // Info follows the latest URL. For example, a first URL "a" shows the group and binds its
+        // click to "a"; a later URL "b" rebinds the click to "b", and a null or empty URL hides
+        // the group and drops the click.
+        z = !(str == null || str.length() == 0);
+        if (this.infoShown != z) {
+            this.infoShown = z;
             Group group = this.headerMenuBinding.infoGroup;
             Intrinsics.checkNotNullExpressionValue(group, "headerMenuBinding.infoGroup");
-            group.setVisibility(0);
-            if (this.infoShown) {
-                this.headerMenuBinding.infoClickView.setOnClickListener(new ItemClickListener(this, str, 17));
+            group.setVisibility(z ? 0 : 8);
+            // A GONE menu container means the toolbar items stand in for the header menu, so the
+            // info item there has to change as well.
+            if (this.toolbarBinding.menuContainer.getVisibility() == 8) {
+                updateMenuVisibility(true);
             }
         }
+        this.headerMenuBinding.infoClickView.setOnClickListener(z ? new ItemClickListener(this, str, 17) : null);
         boolean z2 = true;
         // The adapter is attached only when the pager has none and the view is not collapsed. A
         // first logged-out state skips it; a later logged-in state attaches it and the tabs, and
